The modified flag on a BOM entry cannot be trusted. Changing only the details XML leaves the entry looking untouched, so the change can be missed when deciding what to save. Writing back the same count, order, revision or include flag marks it as modified although nothing changed. Comparing an entry whose details are null fails with an exception.

An entry should count as modified exactly when one of these values really changes. Null and empty details should count as the same, both there and in comparison. Getters must still return what was set, and copies must still come out modified.

The class keeps two notions of change. One is the inherited _Modified flag, which the setters raise; the other is compareTo, which says whether two entries match. They ought to agree, because both answer whether an entry differs from what it was. In the present lines they do not, and the header comment says as much: some setters always raise the flag, some only when they accept a value, and setDetailsXml never does.

The details setter is the worst case, because it loses information. It assigns the field and stops. If an entry starts unflagged with details "<d>a</d>" and someone sets "<d>b</d>", getDetailsXml returns the new text while _Modified stays false. Yet compareTo against the earlier state returns false at its last step. Code that saves entries probably looks at the flag, though I still have to check that, and such code would skip this entry.

The opposite error sits in setCount, setDocOrder and setIncludeInBom, which assign and raise the flag without looking at the old value. With a count of 2.0, setCount(2.0) turns an unflagged entry into a flagged one although nothing is different. setRevision has a guard, but it only asks whether the revision is above 0, so setRevision(3) on an entry at revision 3 raises the flag too. The cost is probably needless saving rather than wrong data, but it makes the flag useless as evidence of an edit.

The third fault is in compareTo. Its last step calls equals on _detailsXml directly, and setDetailsXml accepts null without complaint. An entry with null details that matches in every earlier field therefore throws a NullPointerException. Turn the comparison round, with "" on this side and null on the other, and it quietly returns false. The result depends on which entry is asked, which is not acceptable for an equality check.

I want one rule per field, used by both the setter and compareTo. For order and revision a plain integer comparison is enough, and for the include flag compareTo already uses Objects.equals, so the setter can do the same. Count and details have rules subtle enough that writing them twice invites drift, so each gets a small private static helper. That is why I prefer this to adding a lone _Modified = true in setDetailsXml: that would cure the lost change but add one more setter that flags when nothing happens.

For the count I keep the rule that compareTo applies today, Double.compare. NaN equals itself under it, so setting NaN over NaN is no change, whereas a plain != would call it a change every time. It also separates 0.0 from -0.0, so setting -0.0 over 0.0 does raise the flag. That is a little pedantic, but compareTo already reports those two as different, and agreement matters more to me than a friendlier zero. I add no tolerance for nearly equal fractions, since that would alter the comparison's results.

For the details I treat null and the empty string as the same content, because both say that the entry has no details. Under the new lines, "" compared with null gives a match from either side, while "<d>a</d>" compared with null is a difference. This changes one result, the false that "" against null gives today, and I accept that deliberately. Objects.equals would stop the exception but still report two entries without details as unequal.

What is stored is another matter. It would be tempting to turn null into "" inside setDetailsXml, but then getDetailsXml would return something other than what was passed. The XML writer passes getDetailsXml straight to its field helper, and I do not know that null and "" come out alike there. So the setter works out whether the content changed, always assigns, and raises the flag only for a real change. Setting null over "" leaves the flag alone, and the getter then returns null as it does now.

The include flag has three states, since it is a Boolean that may be null for not set. Going from null to false is a real change, and Objects.equals sees it as one. That matters for the project view XML handler, which clears its working entry and then sets the flag to false: that call still raises _Modified. Repeating setIncludeInBom(false) afterwards does nothing more.

setRevision keeps its refusal of values that are not above 0. The condition only gains a second part, that the revision differs from the current one. With a revision of 3, setRevision(0) still keeps 3 and leaves the flag alone, setRevision(4) stores 4 and raises it, and setRevision(3) now leaves it alone as well. No setter ever lowers the flag, so an entry edited and then set back to its first value stays flagged; tracking original values would be a much larger design.

The clone method is where quieter setters could do harm. Its comment says that the copy ends flagged modified because the fields go through the setters, and that guarantee rests on the very behaviour I am removing. An entry whose values all match those of a fresh one would give an unflagged copy. The XML handler adds clones to its list of definitions, and the code that later stores them may well rely on the flag. So clone raises _Modified explicitly, after the last setter, which leaves the outcome as it is today whatever the earlier calls did.

Copying the source's flag instead would be a cleaner idea in the abstract, but it changes what callers receive and nothing here calls for it. I also leave the new-document project ID out of the flag, the copy and the comparison. It only tells where a document that does not exist yet is to be created, and the header already records it as an exception. The header and the clone comment both describe the old flag behaviour, so they have to be rewritten with the code.

One consequence for callers remains. A brand new entry that only receives values it already has is no longer flagged, whereas setCount used to flag it regardless. In practice a useful entry gets a document or project ID as well, and the header says that those setters raise the flag when they accept a value. I would still look through the database code for anything that calls setCount or setDocOrder merely to force a save.

Tests should start from an unflagged entry and go setter by setter: a new value raises the flag, the same value does not. For the details they should cover text to other text, text to null, and null to "", checking the getter each time as well as the flag. compareTo needs null against "", in both directions, null against null, and null against text. A copy of an untouched entry must come out flagged, and NaN set twice as the count should pin the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one BOM entry linking a document to a project, with a fractional count, order, revision
- * and details XML. Setters for count, order and the deprecated flag always raise the inherited
- * _Modified flag, the ID and revision setters only when they accept a value, and setDetailsXml and
- * setNewDocumentProjectID never do. clone and compareTo cover every field except
- * _newDocumentProjectID.
+ * and details XML. A setter raises the inherited _Modified flag only when it accepts a value that
+ * differs from the current one, judged by the same rules compareTo uses to tell two entries apart;
+ * no setter ever lowers the flag. setNewDocumentProjectID never raises it, because that ID only
+ * says where a document that does not exist yet is to be created. clone and compareTo cover every
+ * field except _newDocumentProjectID, and a clone always ends flagged modified.
  */
 package com.dorviza.webcenter.bom;
 
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * Copies base-object state and the BOM fields through the setters, so the copy ends flagged
-	 * modified; the new-document project ID is not copied, so getDocumentProjectID on the copy
-	 * returns the project ID.
+	 * Copies base-object state and the BOM fields through the setters. The copy always ends flagged
+	 * modified, whatever the source's own flag says and even if every field has its default value,
+	 * because callers may go on to store it as an entry of its own. The new-document project ID is
+	 * not copied, so getDocumentProjectID on the copy returns the project ID.
 	 */
 	public static ProjectDocBOM clone(ProjectDocBOM cl) {
 		ProjectDocBOM newBOM = new ProjectDocBOM();
@@ -73,6 +75,9 @@
 		newBOM.setProjectID(cl.getProjectID());
 		newBOM.setRevision(cl.getRevision());
 		newBOM.setDetailsXml(cl.getDetailsXml());
+		// The setters stay silent for default values, for example a count of 0 or an order of 0, so
+		// the flag is raised here rather than left to whichever fields happen to differ.
+		newBOM._Modified = true;
 
 		return newBOM;
 	}
@@ -91,15 +96,16 @@
 			retval = (0 == _documentID.compareTo(doc.getDocumentID()));
 		if(retval)
 			retval = Objects.equals(_includeInBom, doc.isIncludeInBom());
-		// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-		if(retval)
-			retval = (0 == Double.compare(_count, doc.getCount()));
+		// Count and details are judged by the rules their setters use, so that a difference seen
+		// here is also one that raises the modified flag when it is set.
+		if(retval)
+			retval = isSameCount(_count, doc.getCount());
 		if(retval)
 			retval = (_docOrder == doc.getDocOrder());
 		if(retval)
 			retval = (_revision == doc.getRevision());
 		if(retval)
-			retval = (_detailsXml.equals(doc.getDetailsXml()));
+			retval = isSameDetails(_detailsXml, doc.getDetailsXml());
 		
 		return retval;
 	}
@@ -108,18 +114,39 @@
 		return _count;
 	}
 
+	/**
+	 * Stores the count. The modified flag goes up only if the count really changes, so writing back
+	 * the value an entry already has does not make it look edited.
+	 */
 	public void setCount(double _count) {
-		this._count = _count;
-		_Modified = true;
+		if (!isSameCount(this._count, _count)) {
+			this._count = _count;
+			_Modified = true;
+		}
+	}
+
+	/**
+	 * The one rule for equal counts, used by setCount and compareTo. Double.compare treats NaN as
+	 * equal to itself and 0.0 as different from -0.0; fractions that are merely close to each other
+	 * are different counts.
+	 */
+	private static boolean isSameCount(double one, double other) {
+		return 0 == Double.compare(one, other);
 	}
 
 	public int getDocOrder() {
 		return _docOrder;
 	}
 
+	/**
+	 * Stores the order. Setting the order an entry already has leaves the modified flag alone, for
+	 * example when a list is renumbered and most entries keep their place.
+	 */
 	public void setDocOrder(int order) {
-		_docOrder = order;
-		_Modified = true;
+		if (order != _docOrder) {
+			_docOrder = order;
+			_Modified = true;
+		}
 	}
 
 	public String getDocumentID() {
@@ -139,10 +166,17 @@
 		return _includeInBom;
 	}
 
+	/**
+	 * Stores the flag, where null means not set. The modified flag goes up only if the value
+	 * changes.
+	 */
 	@Deprecated
 	public void setIncludeInBom(Boolean inBom) {
-		_includeInBom = inBom;
-		_Modified = true;
+		// Not set and false are different states, so going from null to false is a change.
+		if (!Objects.equals(_includeInBom, inBom)) {
+			_includeInBom = inBom;
+			_Modified = true;
+		}
 	}
 
 	public String getProjectID() {
@@ -161,29 +195,49 @@
 	}
 
 	/**
-	 * Note that only revisions > 0 are lodged
+	 * Note that only revisions > 0 are lodged, and that the modified flag goes up only if the
+	 * lodged revision differs from the current one
 	 * @param revision
 	 */
 	public void setRevision(int revision) {
-		// For example, setRevision(0) on a revision of 3 keeps 3 and leaves the flag unchanged.
-		if ( revision > 0 ) {
+		// For example, on a revision of 3 both setRevision(0) and setRevision(3) keep 3 and leave
+		// the flag unchanged, while setRevision(4) stores 4 and raises it.
+		if ( revision > 0 && revision != _revision ) {
 			_revision = revision;
 			_Modified = true;
 		}
 	}
 	
 	/**
-	 * @return the details
+	 * @return the details exactly as they were set; null and the empty string both mean that the
+	 * entry has no details
 	 */
 	public String getDetailsXml() {
 		return _detailsXml;
 	}
 
 	/**
-	 * @param detailsXml the details to set
+	 * Stores the details. The modified flag goes up only if their content changes; replacing null
+	 * with the empty string, or the reverse, is no change.
+	 * @param detailsXml the details to set, null or empty for none
 	 */
 	public void setDetailsXml(String detailsXml) {
+		boolean changed = !isSameDetails(_detailsXml, detailsXml);
+		// Assigned even without a change, so that the getter returns exactly what was passed.
 		this._detailsXml = detailsXml;
+		if (changed) {
+			_Modified = true;
+		}
+	}
+
+	/**
+	 * The one rule for equal details, used by setDetailsXml and compareTo. Null counts as empty on
+	 * either side; any other difference in the text counts, even if the XML means the same.
+	 */
+	private static boolean isSameDetails(String one, String other) {
+		String first = (null == one) ? "" : one;
+		String second = (null == other) ? "" : other;
+		return first.equals(second);
 	}
 
 	/**
